While a serialized object is downloading, the reader can only say how many compressed bytes have arrived, not how many to expect, so a progress display cannot tell a nearly finished download from one that has barely started. Callers should be able to ask for the size the server announced and for the percentage received, with a clear "unknown" answer when there is no usable length. For that to be trustworthy, the downloaded size should count each chunk as soon as it is stored, and both figures should start afresh with every read on the same reader.

The reader keeps one progress figure, dataRead, and hands it out through getDownloadedSize. That is a bare byte count. A caller that sees 2000 has no idea whether the body is 2500 bytes or 25 million, so the most it can display is a number that climbs. The missing half is already at hand: read holds the HttpURLConnection, and once getInputStream has returned, the response headers are in, so getContentLength gives the announced size without another request.

The existing count also has two weaknesses that matter once it becomes a numerator. In the loop, bout.write stores a chunk, then bis.read is called for the next one, and only afterwards is dataRead set from bout.size(). While that next read blocks, the count is one chunk behind, and if it throws, the last stored chunk is never counted. Besides that, nothing at the start of read clears dataRead, so a reused reader shows the total of the earlier read until the new loop first assigns it.

Take a body of 2500 bytes, announced as such, arriving in pieces of 1000, 1000 and 500. Today, after the first piece is stored and while the second is awaited, getDownloadedSize returns 0; if that wait times out it stays 0. With the assignment moved directly after the write it returns 1000 at that moment, and the percentage is 40, then 80, then 100. On a fully successful read the final count is 2500 both ways, because the present loop catches up when the last read returns -1.

Now suppose the same reader is used again and the second response has an empty body. At present the loop is never entered, so getDownloadedSize still returns 2500 from the first response. Clearing the figures before the try block makes it 0. It also covers a connection whose getInputStream throws: the size is then unknown and the count is 0, instead of describing a download that belongs to an earlier call. I clear the expected size first and the count second, so a poller never divides an old count by a new length.

The server may not announce a length, and getContentLength then returns -1. I keep that value as the unknown marker, with a named constant, and use it for the percentage too. An announced length of zero also has no meaningful percentage and would divide by zero, so it counts as unknown there while the expected size still reports 0. The multiplication has to be done in long: 30 million bytes times 100 is already beyond the int range. I cap the result at 100 so that the documented range holds even if more bytes than announced are counted.

Progress is only of use if it is asked for while read is still running, which means from another thread. Both fields therefore become volatile. Only the reading thread writes them and neither is incremented in place, so no lock is needed. In the percentage method I copy the expected size to a local first, because a new read could reset it between the check and the division.

I considered a listener called from the loop, but the class already follows a polling style with getDownloadedSize, and two more getters fit that without running foreign code in the middle of a read. I leave ContentReader alone, since other implementations probably exist and would have to follow. HttpContentFactory creates this reader with the no-argument constructor, which stays available. Its variable is probably typed as the interface, so a caller wanting the new figures may need the concrete type; that still has to be checked.

A test can use a stub HttpURLConnection with a chosen content length and a stream that hands out fixed pieces. It should pin down the count and percentage when the stream throws after the first piece, the unknown answer for lengths -1 and 0, a large count that would overflow int arithmetic, and a second read on one instance starting from zero. The percentage covers the transfer only, not the expanding and deserializing afterwards, so its comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body that holds a compressed Java-serialized object and returns that object.
  * The whole body is buffered in memory and passed to the expander from DefExFactory, then
- * deserialized with ObjectInputStream. The number of compressed bytes read so far is kept for
- * getDownloadedSize. Every failure, timeouts included, comes back as ReaderException, and the
+ * deserialized with ObjectInputStream. The number of compressed bytes read so far and the length
+ * announced by the server are kept for getDownloadedSize, getExpectedSize and
+ * getDownloadPercentage. Every failure, timeouts included, comes back as ReaderException, and the
  * connection's input stream is closed in the finally block.
  */
 package za.co.quabero.client.connection.http;
@@ -32,11 +33,20 @@
     Log log = LogFactory.getInstance().getLogger(SerializedObjectContentReader.class.getName());
 
     /**
-     * Compressed bytes received by the latest read on this instance. It is updated after the
-     * following read call, so a read that fails mid-stream leaves out the chunk written just
-     * before the failure.
+     * Returned by the progress methods when the size of the body is not known.
      */
-    private int dataRead = 0;
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Compressed bytes received by the latest read on this instance. It is updated as soon as a
+     * chunk is stored, and is volatile so that another thread can follow a running read.
+     */
+    private volatile int dataRead = 0;
+
+    /**
+     * Length of the compressed body announced for the latest read, or UNKNOWN_SIZE.
+     */
+    private volatile int expectedSize = UNKNOWN_SIZE;
 
     /**
      * The response content type this reader handles; isValidContentType matches it exactly.
@@ -46,10 +56,14 @@
     @Override
     public Object read(HttpURLConnection conn) throws ReaderException {
         InputStream is = null;
+        // Progress of an earlier read on this instance must not show up in this one.
+        expectedSize = UNKNOWN_SIZE;
+        dataRead = 0;
         try {
 
             Date readRequestStart = new Date();
             is = conn.getInputStream();
+            expectedSize = conn.getContentLength();
 
             Date timer2 = new Date();
 
@@ -64,10 +78,9 @@
             while (bytesRead != -1) {
 
                 bout.write(bytes, offset, bytesRead);
+                dataRead = bout.size();
 
                 bytesRead = bis.read(bytes);
-
-                dataRead = bout.size();
 
             }
 
@@ -141,4 +154,28 @@
         return dataRead;
     }
 
+    /**
+     * Size of the compressed body as announced by the server for the latest read.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE when no length has been received
+     */
+    public int getExpectedSize(){
+        return expectedSize;
+    }
+
+    /**
+     * Share of the announced body that has been received, from 0 to 100. It covers the download
+     * only, not the decompression and deserialization that follow.
+     *
+     * @return the percentage, or UNKNOWN_SIZE when the announced size is unknown or zero
+     */
+    public int getDownloadPercentage(){
+        int expected = expectedSize;
+        if (expected <= 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        return (int) Math.min(100L, dataRead * 100L / expected);
+    }
+
 }
